The mute and blacklist toggles on the shop profile can show a state the server does not hold.

- Every redraw of a toggle row rebuilds it from the entry the screen was opened with. After a mute or lock succeeds, collapsing and reopening the section shows the old value again.
- A failed mute leaves the switch in the position the user moved it to.
- Turning the lock off shows the switch off while the passcode is still being asked for. If the code is rejected, or the prompt is never answered, the switch stays off even though the shop is still locked.

Both toggles should always show the state the chat service last accepted.

The adapter builds a fresh view for every child row. For a SWITCH row it checks the row's title against the mute and lock strings, calls `setChecked` with `childItem.isMute()` or `childItem.isLocked()`, and only then attaches the matching change listener. The `ShopDetail` entries come from the map handed to the constructor. Nothing in the adapter ever writes back to them, so a redrawn toggle row always shows the state the screen was opened with.

That becomes a visible mismatch as soon as a change succeeds. Take a shop that opens unmuted. The user turns mute on and `onMuteUserSuccess` runs: it updates the cached dynamic chat through `setMuteOn(isChecked)` and `updateDynamicChat`, re-enables the switch and hides the dialog. If the user then collapses and reopens the section, `getChildView` inflates a new row from `childItem.isMute()`, which is still false. The server says muted and the screen says off. The lock row behaves the same way after `onPutBlackListUserSuccess`. That path writes `setChatDynamicLocked` to the database and updates the contacts blacklist, but the adapter's own entry still holds the old `isLocked()`.

The two toggles also handle failure unevenly. The lock failure path detaches the listener and puts the switch back with `setChecked(!isChecked)`. `onMuteUserError` only hides the dialog, shows the alert and makes the switch clickable again. So a failed mute leaves the switch where the user tapped it, and the row contradicts the server until the next redraw. That redraw then happens to fix it from the stale entry.

The lock listener has a third gap. It forces the switch back only when `isChecked` is true, so a lock attempt shows off until the lock succeeds. An unlock attempt is left showing off while the passcode prompt is up. When `onCheckPasscodeFailed` runs, the comment says the switch is left as it is, which means off, while the shop is still blacklisted. If the user never answers the prompt, `gotPassCode` never fires and nothing corrects the switch.

I want one rule for both toggles: a switch shows what the chat service last accepted. The simplest way to hold that is two nullable `Boolean` fields in the adapter, `confirmedMute` and `confirmedLock`. They stay null until a change succeeds and are set to `isChecked` in the success callbacks. One adapter serves one shop, since `phoneNumber` is fixed at construction, so one value per toggle is enough. When `getChildView` builds a SWITCH row, it reads the confirmed value if one exists and falls back to the entry otherwise. I keep that choice in two small private methods, `getShownMute` and `getShownLock`, so the binding lines stay short.

The code suggests another route: write the new state back into the `ShopDetail` entry. The only members of `ShopDetail` that this adapter uses are getters, and I will not assume setters exist on a class I am not changing. The entries also belong to the caller's map. Keeping the confirmed state inside the adapter avoids changing data it does not own. Calling `notifyDataSetChanged` is not needed either: the live switch is already moved by the callbacks, and every later redraw reads the new fields.

For the lock, I make the immediate revert symmetric. Instead of `if(isChecked) buttonView.setChecked(false)`, the listener always calls `buttonView.setChecked(!isChecked)`, which puts the switch back to where it was before the tap. The existing comment already relies on a nested `setChecked` inside the listener not broadcasting again, and that stays true for the unlock direction. `isChecked` is still the requested state and still goes into `setBlacklist`. A rejected passcode or an abandoned prompt then leaves the switch at the state the server still holds, in both directions. The comment that says isChecked was "forced off above when locking" has to be reworded. So does the comment in `onCheckPasscodeFailed`.

The lock callbacks already repeat the same three steps in two places: detach the listener, set the state, attach a new listener. Mute needs the same steps for its error revert. I move them into one private helper, `setCheckedSilently`, which takes the button, the state and the listener to attach. Both lock callbacks and the mute error path use it. The comments that explained the detach step move onto the helper, so the reason is stated once.

For mute I keep the current immediate behaviour. The switch shows the requested state while the dialog is up and the switch is unclickable. Only the error path changes: it puts the switch back to `!isChecked` through the helper and reattaches `getOnCheckedListenerMute(phoneNumber)`. Doing that without detaching would call the listener and fire a second mute request, which the helper prevents. I considered applying the lock's revert-first approach to mute too. That would change how mute looks while pending, and the task does not need it, because the optimistic display is correct whenever the call succeeds.

Some edge cases. The lock failure path still sets `!isChecked`. The switch is already there, so the call is a no-op for the state, but it keeps the switch consistent if anything moved it in between. `confirmedLock` is not touched on failure: the server kept its previous state, which is whatever the row showed before, either the entry or an earlier confirmed value. Since the fields are instance fields, a new adapter starts from fresh entries again. The existing static header strings are not involved. The mute success path still assumes the dynamic chat map has an entry for the number; I leave that as it is.

Here is an example under the present lines. A shop opens locked. The user taps the lock switch off, so `isChecked` is false. The switch shows off and the passcode prompt appears. A wrong code triggers `onCheckPasscodeFailed`, which shows the alert, and the switch still shows off although the shop is blacklisted. Under the new lines, `setChecked(!isChecked)` puts the switch back on before the prompt opens. After the wrong code it still shows on. Only a good code followed by a successful `putBlackListUser` moves it to off, and that also sets `confirmedLock` to false.

A second example covers mute. A shop opens with `isMute()` false. The user turns mute on and the call fails. Today the switch stays on. With the change, the helper sets it back to off with no listener attached, so no second request goes out, and then reattaches the mute listener. If the call instead succeeds, `confirmedMute` becomes true, and a later collapse and reopen draws the row checked even though `isMute()` is still false.

A test should pin down the redraw after success for each toggle: the child view built after a successful callback is checked according to the confirmed value, not the entry. It should also check that a mute error leaves the switch unchecked and sends no second `muteUser` call. Finally, it should check that an unlock attempt leaves the switch checked until `onPutBlackListUserSuccess`, and stays checked after `onCheckPasscodeFailed`.

Callers are unaffected. `ShopDetailFragment` builds the adapter with the same six arguments. The public listener factories keep their names and signatures, and no stored data or service input changes: the mute and blacklist requests carry the same values as before.

@@ -67,6 +67,15 @@
 	 * show its alert.
 	 */
 	private PassCodeUtils passCodeUtils;
+	
+	/**
+	 * Mute and lock states that the chat service has accepted while this adapter lives. Both stay
+	 * null until a change succeeds. Toggle rows are rebuilt on every redraw, from these values
+	 * when set and from the row's own entry otherwise, so a reopened section shows the state the
+	 * server holds rather than the one the screen was opened with.
+	 */
+	private Boolean confirmedMute;
+	private Boolean confirmedLock;
 	
 	/**
 	 * These are static, so every adapter instance shares them. Each constructor call overwrites
@@ -140,11 +149,11 @@
                 // strings. A toggle row with any other title gets no change listener.
                 if(childItem.getTitle().equals(activity.getResources().getString(R.string.text_mute))){
                 	blockImage.setImageResource(childItem.getIdImage());
-                	switchButton.setChecked(childItem.isMute());
+                	switchButton.setChecked(getShownMute(childItem));
                 	switchButton.setOnCheckedChangeListener(getOnCheckedListenerMute(phoneNumber));
                 } else if(childItem.getTitle().equals(activity.getResources().getString(R.string.lock_notification_shop))){
                 	blockImage.setImageResource(childItem.getIdImage());
-                	switchButton.setChecked(childItem.isLocked());
+                	switchButton.setChecked(getShownLock(childItem));
                 	switchButton.setOnCheckedChangeListener(getOnCheckedListenerLock(phoneNumber));
                 }
                 // Consuming ACTION_MOVE keeps drags from reaching the switch, so sliding the thumb
@@ -300,6 +309,33 @@
         return true; 
     } 
     
+    /**
+     * The mute state a toggle row shows: the last one the chat service accepted, or the row's own
+     * value while no mute change has succeeded yet.
+     */
+    private boolean getShownMute(ShopDetail item) {
+        return confirmedMute != null ? confirmedMute.booleanValue() : item.isMute();
+    }
+    
+    /**
+     * The lock state a toggle row shows: the last one the chat service accepted, or the row's own
+     * value while no lock change has succeeded yet.
+     */
+    private boolean getShownLock(ShopDetail item) {
+        return confirmedLock != null ? confirmedLock.booleanValue() : item.isLocked();
+    }
+    
+    /**
+     * Moves a toggle to the given state without running its change listener, then attaches the
+     * given listener. Detaching first stops a programmatic change from starting a new mute call
+     * or passcode flow. Used whenever the adapter, not the user, sets a toggle.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+    
 	/**
 	 * Creazione Listener Mute
 	 */
@@ -323,6 +359,8 @@
 						RetrieveDynamicChatOutputObject object = fetchDyanmic.getDynamicChatMap().get(phoneNumber);
 						object.setMuteOn(isChecked);
 						fetchDyanmic.updateDynamicChat(object, false, false);
+						// Later redraws of the row show the accepted state.
+						confirmedMute = isChecked;
 						buttonView.setClickable(true);
 						DialogUtils.hide();
 					}
@@ -332,6 +370,8 @@
 						DialogUtils.hide();
 						String title = activity.getResources().getString(R.string.dialog_error_title);
 						AlertUtils.showAlert(activity, title, errorBean);
+						// The server kept the previous state, so the switch goes back to it.
+						setCheckedSilently(buttonView, !isChecked, getOnCheckedListenerMute(phoneNumber));
 						buttonView.setClickable(true);
 					}
 				});
@@ -347,11 +387,11 @@
 			
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				if(isChecked){
-					// Called from inside this listener, setChecked does not call it again (the
-					// switch skips nested broadcasts); the switch stays off until the lock succeeds.
-					buttonView.setChecked(false);
-				}
+				// The switch goes back to its previous state at once, for locking and unlocking
+				// alike, and moves to the requested state only after the change succeeds. Called
+				// from inside this listener, setChecked does not call it again (the switch skips
+				// nested broadcasts).
+				buttonView.setChecked(!isChecked);
 				
 				// A new passcode prompt is built on each toggle. The blacklist change goes ahead
 				// only after the security service accepts the entered code.
@@ -377,7 +417,7 @@
 								//Preparare chiamata
 								BlackListUserInput blackListUserInput = new BlackListUserInput();
 								// isChecked is the state the user asked for, not the switch's
-								// present state, which was forced off above when locking.
+								// present state, which was put back to its previous one above.
 								blackListUserInput.setBlacklist(isChecked);
 								blackListUserInput.setUserPhoneNumber(phoneNumber);
 								
@@ -393,25 +433,19 @@
 										} else {
 											fetchContactsInfo.removeElementFromBlackArrayList(phoneNumber);
 										}
+										confirmedLock = isChecked;
 										buttonView.setClickable(true);
-										// Detaching the listener before setChecked stops this
-										// programmatic change from starting the passcode flow
-										// again. A new listener is attached afterwards.
-										buttonView.setOnCheckedChangeListener(null);
-										buttonView.setChecked(isChecked);
-										buttonView.setOnCheckedChangeListener(getOnCheckedListenerLock(phoneNumber));
+										setCheckedSilently(buttonView, isChecked, getOnCheckedListenerLock(phoneNumber));
 										DialogUtils.hide();
 									}
 									
 									@Override
 									public void onPutBlackListUserFailed(ErrorBean errorBean) {
 										buttonView.setClickable(true);
-										buttonView.setOnCheckedChangeListener(null);
-										// Sets the opposite of the request. A failed lock leaves
-										// the switch off, where it was already forced; a failed
-										// unlock puts it back on.
-										buttonView.setChecked(!isChecked);
-										buttonView.setOnCheckedChangeListener(getOnCheckedListenerLock(phoneNumber));
+										// Sets the opposite of the request, the state the
+										// server kept. The switch was already put there when
+										// it was toggled.
+										setCheckedSilently(buttonView, !isChecked, getOnCheckedListenerLock(phoneNumber));
 										DialogUtils.hide();
 									}
 								});
@@ -421,7 +455,8 @@
 							public void onCheckPasscodeFailed(ErrorBean errorBean) {
 								DialogUtils.hide();
 								// A rejected passcode shows the prompt's alert. The prompt is not
-								// dismissed here and the switch is left as it is.
+								// dismissed here, and the switch keeps the state it had before
+								// the toggle.
 								passCodeUtils.showAlert();
 							}
 						});
